ScalePageTransformer assumes that the current page always sits at position 0. That does not hold for a ViewPager with left padding, the usual way to let neighbouring pages peek in. There the settled page is reported at a positive position, so it never reaches full size, its pivot is off centre, and its left neighbour ends up larger than its right one. Let callers ask, when they create the transformer, for the pager's padding to be taken into account, so that the settled page is full size and its neighbours match. Pagers that do not ask for it must look exactly as they do now.

transformPage treats the position it receives as the distance from the centre. Below -1 a page gets minScale, up to 1 the scale is interpolated, and beyond that it gets minScale again. Inside the middle range the scale is 1 and the pivot is half the width only when position is exactly 0. So the class depends on the settled page being reported as 0.

ViewPager does not promise that. It computes the position as the page's left edge minus the scroll offset, divided by the width between its left and right padding. A settled page is laid out after the left padding, so its position is the left padding over that inner width. Without padding this is 0 and everything works. With padding, the whole scale curve is shifted sideways by that fraction.

Take a pager 1000 pixels wide with 100 pixels of padding on each side, pages 800 wide, and minScale 0.8. The settled page arrives at 0.125, so today its scale is 0.8 + 0.2 × 0.875 = 0.975 and its pivotX is 350 instead of 400. The left neighbour arrives at -0.875 and gets 0.825 with a pivotX of 750, while the right one arrives at 1.125 and gets 0.8. Once 0.125 is subtracted, those three become 0, -1 and 1. The settled page then has scale 1 and pivotX 400, and both neighbours get 0.8, with pivots at 800 on the left and 0 on the right, so each is anchored to the side facing the current page.

The correction belongs in front of the branches, not inside the formulas. The interpolation is right for a distance from the resting place; only its input is wrong. I therefore compute offset once, from position and a small private function, restPosition, and let all the comparisons and formulas read offset. Nudging the bounds or the scale in each branch would spread the same fraction over several expressions, and the pivot could easily drift apart from the scale. The worked comments in the middle range speak of position, so they have to speak of offset as well.

I considered applying the correction to every pager, since a pager without left padding would see no difference. But a padded pager that already uses this class would change its look without anyone asking. PersonalFragment passes a ScalePageTransformer() to vp_account, and whether that pager has padding still has to be checked. So I make it a second constructor argument, adjustForPadding, and have the existing constructors pass false. In that case restPosition returns 0f, offset equals position, and the results are what they are today. I also prefer a flag to a caller-supplied fraction, because the fraction depends on the measured width, which is usually unknown when the transformer is created.

Only the left padding moves the resting place, while both paddings reduce the inner width, so uneven padding works too. I read the values from the page's parent on each call, so a resized pager is handled the next time it transforms its pages. If the parent is not a ViewPager, or the inner width is not positive, restPosition falls back to 0f, which avoids a division by zero. One limit remains: a decor view docked at the left of the pager also shifts its pages, and I do not account for that, since the request is about padding.

A test should place pages in a measured ViewPager with the padding above and call transformPage with 0.125, -0.875 and 1.125, checking scale and pivotX with a small float tolerance. The same three calls through the one-argument constructor should still give 0.975, 0.825 and 0.8, which pins down that the correction is opt-in. A pager without padding should give equal results with the flag on and off, and a pair with different left and right padding would catch a mix-up between the two.

@@ -11,11 +11,19 @@
 
     private var minScale: Float = 0f
     private val pivotFactor = 0.5f
+    private val adjustForPadding: Boolean
 
     constructor() : this(0.8f)
 
-    constructor(minScale: Float) {
+    constructor(minScale: Float) : this(minScale, false)
+
+    /*
+     * Pass true for adjustForPadding when the ViewPager has left padding, for example to let the
+     * neighbouring pages peek in. The settled page is then shown at full size.
+     */
+    constructor(minScale: Float, adjustForPadding: Boolean) {
         this.minScale = minScale
+        this.adjustForPadding = adjustForPadding
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -24,33 +32,35 @@
         // Integer division, so an odd height of 101 gives a pivot of 50, not 50.5.
         page.pivotY = (pageHeight / 2).toFloat()
         page.pivotX = (pageWidth / 2).toFloat()
+        // Distance from the place where the current page comes to rest.
+        val offset = position - restPosition(page)
         when {
 
-            position < -1 ->// [-Infinity,-1)
+            offset < -1 ->// [-Infinity,-1)
             {
                 // This page is way off-screen to the left.
                 page.scaleX = minScale
                 page.scaleY = minScale
                 page.pivotX = pageWidth.toFloat()
             }
-            position <= 1 ->// [-1,1]
+            offset <= 1 ->// [-1,1]
             {
                 // Scale the page down (between minScale and 1)
-                if (position < 0) {
-                    // With minScale 0.8 and position -0.5, scale is 0.8 + 0.2 × 0.5 = 0.9 and
+                if (offset < 0) {
+                    // With minScale 0.8 and offset -0.5, scale is 0.8 + 0.2 × 0.5 = 0.9 and
                     // pivotX is 0.75 of the width. At -1 this gives 0.8 with the pivot at the
                     // right edge, matching the branch above.
-                    val scaleFactor = minScale + (1 - minScale) * (1 + position)
+                    val scaleFactor = minScale + (1 - minScale) * (1 + offset)
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
-                    page.pivotX = pageWidth * (pivotFactor + pivotFactor * -position)
+                    page.pivotX = pageWidth * (pivotFactor + pivotFactor * -offset)
                 } else {
-                    // Mirror case: position 0.5 gives scale 0.9 and pivotX at 0.25 of the width.
+                    // Mirror case: offset 0.5 gives scale 0.9 and pivotX at 0.25 of the width.
                     // At 1 it reaches minScale with the pivot at 0, matching the last branch.
-                    val scaleFactor = minScale + (1 - minScale) * (1 - position)
+                    val scaleFactor = minScale + (1 - minScale) * (1 - offset)
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
-                    page.pivotX = pageWidth * (pivotFactor * (1 - position))
+                    page.pivotX = pageWidth * (pivotFactor * (1 - offset))
                 }
             }
             else ->
@@ -63,4 +73,15 @@
             }
         }
     }
+
+    // The position a ViewPager reports for its settled page: the left padding as a fraction of
+    // the width between both paddings. It is 0 when padding is not to be taken into account.
+    private fun restPosition(page: View): Float {
+        if (!adjustForPadding) {
+            return 0f
+        }
+        val pager = page.parent as? ViewPager ?: return 0f
+        val innerWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        return if (innerWidth > 0) pager.paddingLeft.toFloat() / innerWidth else 0f
+    }
 }
